Today the session-level injectors can only be installed as one block. A host that needs just the setting screens, or just the ordering screens, has to take all nine controllers, with the order, presentation and bill modules that some of them nest. Copying the declarations it needs would leave two lists to keep in step.

Let a host install the ordering injectors or the setting injectors on their own. Home must keep offering exactly the controllers it offers now without changing how it asks for them, and a host that combines the full set with one group must still build.

`SessionModule` is a flat Dagger module. Each abstract function annotated with `@ContributesAndroidInjector` makes dagger-android generate a `SessionScope` subcomponent for one controller, as a child of whichever component installs the module. The header comment accounts for nine of them: session, vision order, vision import, RFID order, balance, settings, auto add to cart, smart order mode and antenna adjust. Home installs them through `SessionModule::class` in its own injector, and that is the only name it uses.

The limitation comes from the unit of installation. Dagger installs modules, not single functions, so a component that lists `SessionModule` takes every injector declared in it. A host that only wants `SettingController` therefore also gets the vision and RFID order subcomponents, with `OrderModule` and `VicePresentationModule` behind them. This costs more than generated code. Dagger validates every installed subcomponent, so such a host would have to satisfy the dependencies of the ordering controllers even if it never shows one of them.

The nine controllers fall into groups that their names and the header already suggest. Vision order, vision import and RFID order are about ordering. Settings, auto add to cart, smart order mode and antenna adjust are about configuration. Session and balance belong to neither group, so they stay directly in `SessionModule`. I put the first group in `OrderSessionModule` and the second in `SettingSessionModule`, and let `SessionModule` pull both in through the `includes` argument of `@Module`.

The obvious alternative is to leave `SessionModule` alone and write a second module that repeats the setting declarations. That breaks as soon as one component installs both modules: each controller would have two contributions under the same key in dagger-android's injector factory map, and Dagger rejects duplicate map keys. It also leaves two lists that can drift apart. With `includes`, each injector has exactly one declaration, and Dagger installs a module once per component however many paths lead to it.

I also considered having `SessionModule` extend the two smaller interfaces, which looks natural in Kotlin. However, Dagger composes modules through `includes`, and I do not want to depend on how it treats abstract binding functions inherited from another interface. `includes` is the documented mechanism, and it shows in the annotation what Home receives.

For Home the outcome is the same set. Under the present lines, installing `SessionModule::class` gives nine injectors from one interface. Under the new lines, the same reference gives two declared directly, `sessionInjector` and `balanceInjector`, plus three from `OrderSessionModule` and four from `SettingSessionModule`, which is again nine. They are children of the same Home component and keep their scope and nested modules, so injecting a `VisionOrderController` or a `BalanceController` from Home resolves as it does now.

Now take a host that only shows setting screens. At present its only choice is `modules = [SessionModule::class]`, and its injector map holds all nine controllers. With the new lines it can write `modules = [SettingSessionModule::class]`, and the map holds four. Injecting `SettingController` works there, while injecting `VisionOrderController` fails at run time because no factory is bound for it. That failure is the correct result of choosing the smaller set, but such a host must not offer navigation to an ordering screen.

A few conditions apply to such a host. It cannot itself carry `SessionScope`, because Dagger does not allow a subcomponent to reuse the scope of one of its ancestors. It must also supply whatever the chosen controllers inject from above, which probably comes from Home or its parents today. That still has to be checked for each new host, and Dagger reports a missing binding at build time. Listing `SettingSessionModule` next to `SessionModule` in one component is harmless, and I say so in the KDoc because it otherwise looks like a mistake.

One side effect deserves attention. dagger-android derives the names of its generated classes from the enclosing module, so the generated type for `visionOrderInjector` takes the prefix `OrderSessionModule` instead of `SessionModule`. Home refers only to `SessionModule`, so it is unaffected. Handwritten code probably never names those generated types, but a quick search before merging is worthwhile. The functions themselves keep their names and return types.

The comments need care as well. The header says each injector is generated as a child of Home's injector, which is no longer true in general, so it now speaks of the injector that installs the module and explains the grouping. The remark on `balanceInjector` moves with its function and stays accurate, since balance still nests only `VicePresentationModule`. The remark that vision order is the only one to nest the bill and cart bar injectors also stays true.

The main check is that the Dagger graph compiles with Home unchanged. Beyond that, a test should build a small component from `SettingSessionModule` alone, with fakes for the upstream bindings, and assert that its injector factory map has exactly the four setting controllers as keys. A matching test for `OrderSessionModule` should expect three keys. A third component listing `SessionModule` and `SettingSessionModule` together should build and expose nine keys, which pins down both Home's full set and the absence of duplicates.

@@ -1,7 +1,12 @@
 /*
  * Lists the SessionScope injectors that Home's subcomponent offers, one per session-level
- * controller; dagger-android generates each as a child of Home's injector. Several nest further
- * modules. The vision and RFID order injectors share OrderModule and VicePresentationModule,
+ * controller; dagger-android generates each as a child of the injector that installs its module.
+ * Home installs SessionModule, which declares the session and balance injectors and includes
+ * OrderSessionModule and SettingSessionModule. A host that needs only the ordering or only the
+ * setting controllers installs that one module instead.
+ *
+ * Several injectors nest further modules.
+ * The vision and RFID order injectors share OrderModule and VicePresentationModule,
  * balance takes only VicePresentationModule, and the auto add to cart and smart order mode
  * settings each bring their own module. The session, vision import, settings and antenna adjust
  * injectors nest nothing.
@@ -21,12 +26,40 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set that Home offers: the injectors declared here plus those of the included modules.
+ * Dagger installs a module once per component, so listing an included one beside this is harmless.
+ */
+@Module(
+    includes = [
+        OrderSessionModule::class,
+        SettingSessionModule::class
+    ]
+)
 interface SessionModule {
     @SessionScope
     @ContributesAndroidInjector
     fun sessionInjector(): SessionController
 
+    /**
+     * Balance gets the presentation injectors but none of the order or payment-free order
+     * injectors from OrderModule.
+     */
+    @SessionScope
+    @ContributesAndroidInjector(
+        modules = [
+            VicePresentationModule::class
+        ]
+    )
+    fun balanceInjector(): BalanceController
+}
+
+/**
+ * The ordering controllers: vision order, vision import and RFID order. A host can install this
+ * without the rest of SessionModule, as long as the host itself is not SessionScope.
+ */
+@Module
+interface OrderSessionModule {
     /**
      * Vision order is the only one to also nest the bill and cart bar injectors.
      */
@@ -57,19 +90,15 @@
         ]
     )
     fun orderInjector(): RfidOrderController
+}
 
-    /**
-     * Balance gets the presentation injectors but none of the order or payment-free order
-     * injectors from OrderModule.
-     */
-    @SessionScope
-    @ContributesAndroidInjector(
-        modules = [
-            VicePresentationModule::class
-        ]
-    )
-    fun balanceInjector(): BalanceController
-
+/**
+ * The setting controllers: settings, auto add to cart, smart order modes and antenna adjust. A
+ * host can install this without the rest of SessionModule, as long as the host itself is not
+ * SessionScope.
+ */
+@Module
+interface SettingSessionModule {
     @SessionScope
     @ContributesAndroidInjector
     fun settingsInjector(): SettingController
